Every money field of the order except totalAmount is kept as raw text, and the class offers no way to read those amounts as numbers. Each screen that needs the loan amount, the monthly payment or the overdue amount has to parse the text itself. Null, empty or malformed text then surfaces as a crash far from the data. The order should offer these three amounts as exact decimal values, with a plain "no usable number" result instead of an exception. The raw text accessors and the parcel layout must stay exactly as they are.

The bean is a flat bag of strings. loanAmount, monthPay and overdueAmount are declared as String like everything else, and their getters return the field untouched. The comment on loanAmount says outright that any caller doing arithmetic must convert it and handle null or non-numeric text, because the class never does. The getter block comment repeats this, naming "parsing getLoanAmount()" as something callers must guard. The knowledge of how to turn these fields into numbers therefore lives in every caller, and one screen already calls Double.parseDouble(order.getMonthPay()) directly.

With today's lines, an order whose monthPay is "1200.50" parses fine. One whose monthPay was never filled leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string "" throws a NumberFormatException. Nothing in the bean helps a caller avoid either case.

I want a numeric view that sits beside the raw getters and does not replace them. getLoanAmountValue, getMonthPayValue and getOverdueAmountValue will return a BigDecimal, or null when the text is null, blank or not a decimal number. The existing String getters keep returning exactly what they return now. Every current call site, including the string comparisons and the putString calls into bundles, therefore compiles and behaves as before.

I choose BigDecimal over double because these are money amounts received as text. A BigDecimal built from "1200.50" keeps exactly that value and scale. A caller that really wants a double can still call doubleValue(), which the existing caller with Double.parseDouble could probably switch to later. I leave that caller alone, because it is outside this class. I also choose null over throwing. A caller checks a null in one line, and the point of the feature is that a missing amount should not crash a screen. I keep totalAmount out of this: it is already an int, and its parcel slot must stay readInt/writeInt.

The parsing goes into one private static helper, parseAmount, so the three getters stay one-liners in the file's style. It returns null for null input, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. With the new lines, "1200.50" gives a BigDecimal of 1200.50, " 300 " gives 300, "" gives null, null gives null, and "abc" gives null. A value with a thousands separator such as "1,200" is not a valid BigDecimal string, so it also gives null. I accept this rather than guessing at locale rules. Exponent notation such as "1E3" is accepted by BigDecimal and comes back as 1E+3, which is numerically 1000.

Nothing about the Parcelable side changes. No field is added or reordered, and writeToParcel and the Parcel constructor are untouched, so the parcel layout other components rely on stays identical. The new methods have no matching setters. They are read-only views over the existing fields, so setLoanAmount, setMonthPay and setOverdueAmount remain the only way to change those values.

Several comments become false and need mending. The header says nothing in the class parses or converts a value. It will instead say that the stored strings are never converted, and that the only conversion is the read-only BigDecimal view of the three money fields. The loanAmount field comment will point to getLoanAmountValue instead of telling callers to convert it themselves. The getter block comment will drop the parsing example and explain the null behaviour of the new getters. The BigDecimal use needs an import of java.math.BigDecimal next to the android imports.

A test should pin down each input class for one of the getters: a plain decimal, surrounding whitespace, empty and whitespace-only text, null, and non-numeric text. It should also check that the raw getter still returns the original string, with spaces intact, after the numeric getter has been called. A second check should round-trip an order through a Parcel and confirm that the numeric getters give the same values afterwards. This shows the new view depends only on the parcelled strings.

@@ -2,15 +2,19 @@
  * Holds one order record as a flat set of fields (one int, totalAmount, and Strings for the rest)
  * with paired getters and setters, and lets the record be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in one fixed sequence. The protected Parcel
- * constructor, which CREATOR calls, reads them back in that same sequence. Nothing in the class
- * checks, parses or converts a value: amounts, counts, statuses and times stay exactly the strings
- * they were set to. Adding, removing or reordering a field therefore means editing the
- * declarations, both parcel methods and the accessors together.
+ * constructor, which CREATOR calls, reads them back in that same sequence. The fields themselves
+ * stay exactly the strings they were set to: amounts, counts, statuses and times are never checked
+ * or converted on the way in or out. The only conversion is a read-only BigDecimal view of the
+ * money fields loanAmount, monthPay and overdueAmount, which leaves the stored text untouched.
+ * Adding, removing or reordering a field therefore means editing the declarations, both parcel
+ * methods and the accessors together.
  */
 package com.ixlavia.easypaybanklib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Parcelable lets an instance go into an Intent or Bundle. Android rebuilds it on the
@@ -56,8 +60,9 @@
 private String planStatus;
 private String areaCourseId;
 /**
- * Like every field here except totalAmount, this is kept as a String. Any caller doing arithmetic
- * must convert it itself and handle null or non-numeric text, because this class never does.
+ * Like every field here except totalAmount, this is kept as a String. For arithmetic,
+ * getLoanAmountValue offers it as a BigDecimal, or null when the text is missing or not a number.
+ * getLoanAmount still returns the raw text.
  */
 private String loanAmount;
 private String bankCardId;
@@ -224,10 +229,26 @@
 };
 
 /**
- * Each getter returns its field as it is, with no defaulting. A field that was never set or
+ * Each String getter returns its field as it is, with no defaulting. A field that was never set or
  * parcelled comes back null. Callers must guard against null before calling String methods on it,
- * for example before parsing getLoanAmount() or comparing getStatus().
- */
+ * for example before comparing getStatus(). The ...Value getters for the money fields parse the
+ * text instead, and return null rather than throwing when there is no usable number.
+ */
+private static BigDecimal parseAmount(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 public String getAcademicYear() { return academicYear; }
 public String getAddress() { return address; }
 public String getAdmissionsOrderId() { return admissionsOrderId; }
@@ -260,14 +281,22 @@
 public String getInterfaceContractNo() { return interfaceContractNo; }
 public String getInterfaceOrderNo() { return interfaceOrderNo; }
 public String getLoanAmount() { return loanAmount; }
+/**
+ * Returns loanAmount as an exact decimal, ignoring surrounding whitespace. Returns null when the
+ * text is null, blank or not a decimal number. The same rules apply to getMonthPayValue and
+ * getOverdueAmountValue.
+ */
+public BigDecimal getLoanAmountValue() { return parseAmount(loanAmount); }
 public String getLoanFlag() { return loanFlag; }
 public String getMarriage() { return marriage; }
 public String getMobile() { return mobile; }
 public String getMonthPay() { return monthPay; }
+public BigDecimal getMonthPayValue() { return parseAmount(monthPay); }
 public String getMonthlyIncome() { return monthlyIncome; }
 public String getNation() { return nation; }
 public String getOrderType() { return orderType; }
 public String getOverdueAmount() { return overdueAmount; }
+public BigDecimal getOverdueAmountValue() { return parseAmount(overdueAmount); }
 public String getOverdueDays() { return overdueDays; }
 public String getOverdueNos() { return overdueNos; }
 public String getPaperContractNo() { return paperContractNo; }
